The screenshot this example writes can show something other than the main screen, and nothing flags it. Only the leftover fade-outs of replaced fragments are dealt with. A fragment or list that is still fading or sliding in gets drawn at its first frame, so it can be missing from the picture. A decor view that was never laid out makes the bitmap step throw, even though the code's own comment names that risk. The screenshot should show the main screen as the display would after its transitions end. A picture that comes out as one flat colour should fail the run.

Today the screenshot block reads the decor view's width and height and creates the bitmap from them. It calls `finishAnimations` and then `screen.draw(new Canvas(bitmap))`. `finishAnimations` walks the tree and calls `clearDisappearingChildren()` on every `ViewGroup`. That handles one side of a fragment swap: the views of a replaced fragment that would otherwise still be drawn as a disappearing child.

The comment above that call says why this matters: Robolectric draws no frames. That reason covers more than the exit side. A classic view animation started with `startAnimation` only advances inside `draw`. It is set to start on its first drawn frame, so it reads the clock only when it is drawn. With no frames between the fragment change and the screenshot, the first draw of an entering fragment's view is the one into our bitmap. The view is painted at the start of its enter animation. For a fade-in from alpha 0, that means the new fragment is simply absent from the PNG. A group carrying a layout animation has the same problem: its children get their animations handed out during `dispatchDraw`, so they too are painted at frame zero.

So the screenshot is most likely to be wrong exactly where the comment expects the app to be busy, right after it replaced fragments. Nothing in the example notices. The file is written, its path printed, and the test passes.

A second gap sits in the comment just above `Bitmap.createBitmap`. It says the bitmap takes the decor view's laid-out size and that a zero width or height would make `createBitmap` throw. The comment names the failure, but nothing prevents it. If the window has not been through a layout pass by this point, the example dies with an `IllegalArgumentException` from the bitmap factory. That exception says nothing about layout.

For the enter side, I want every view to be drawn as it looks once its animation has ended. The simplest faithful way is `clearAnimation()` on any view whose `getAnimation()` is not null. After that the view draws untransformed. For a fade-in or slide-in that is the end state, since such animations move the view toward its own untransformed look. I considered computing each animation's final transformation and applying its alpha by hand. That only matters for animations with fillAfter that end away from the identity. The exit ones among those are the disappearing children that are already dropped. So I keep to clearing. For layout animations, `setLayoutAnimation(null)` on each group makes `dispatchDraw` skip starting them. The example ends right after the screenshot, so changing the view state here does no harm. I restructure `finishAnimations` to hold the group in a local variable instead of casting three times. Its doc comment then states all three things it settles.

I do not touch `ValueAnimator` or `ViewPropertyAnimator` based animations. They run on the main looper's clock, which `run()` advances with `idleFor`, so they are probably already finished by the screenshot. Clearing a view animation that never started also does not fire its end callback. The screenshot is the last step, so no app code depends on that callback afterward.

The order in the screenshot block changes slightly. Layout comes first, then finishing animations, then creating the bitmap and drawing. Sizing still uses the decor view's `getWidth()` and `getHeight()`. The bitmap is created after `finishAnimations`, which does not affect size, so the comment about finishing "then draw the screen" still reads true.

For the zero-size case, I add a small helper that lays the decor view out only when its width or height is zero. It measures with `MeasureSpec.EXACTLY` at the activity's `DisplayMetrics` width and height, then calls `layout(0, 0, measuredWidth, measuredHeight)`. When the window is already laid out, which is probably the usual case, the helper returns at once and the size stays exactly what it is today. I prefer this to a fixed size or to drawing the content view alone. The display metrics are what the activity was configured with, and drawing the decor view keeps the window background and any bars in the picture, as before. The comment above the bitmap is rewritten to say that a decor view that was never laid out is laid out first. Its old wording no longer describes the code.

The last piece sharpens the example into an actual check. A screenshot in which every pixel has the same colour means nothing but a background reached the canvas. That is the visible symptom of both problems above, and of others, such as content that never arrived from the stand-in server. A helper reads the bitmap row by row with `getPixels` and compares each pixel to the one at (0, 0). The test then calls `assertFalse` with a message that names the PNG path. I put the assertion after the file is written and its path printed, so a failing run still leaves the picture to inspect. `assertFalse` comes from JUnit, which the file already uses through `org.junit.Test`. It needs a static import next to `shadowOf`, and `DisplayMetrics` needs an import next to the other `android` ones.

Here is an example. Suppose the app replaces a placeholder fragment with the main content using a fade from alpha 0 to 1. Today the placeholder is cleared as a disappearing child, and the content view is drawn at alpha 0. If the screen has nothing else, the PNG is a single background colour and the test passes. With the change, the content's animation is cleared before drawing, so it is painted fully opaque. The blank check sees pixels that differ from the corner pixel and passes.

A second example is a decor view still at 0 by 0 when the screenshot starts. Today `createBitmap(0, 0, ...)` throws. With the change, it is measured and laid out at the display's pixel size first, and the bitmap gets that size.

The blank check has one edge to keep in mind. A main screen that is legitimately one colour everywhere would now fail. For a screen that shows text, which is what `show` prints just before, that cannot happen. The check never reads past the row holding the first differing pixel, so on a normal screenshot it stops early. The bitmap always has at least one pixel by the time it runs, because a zero size is excluded before `createBitmap`. So reading pixel (0, 0) is safe.

The visible behaviour of the run changes in two ways, and the class comment should say so. The screenshot can now differ from before, showing entering content that used to be missing. The example can now fail on a flat picture where it used to pass. The class Javadoc gains a clause that the example fails when the screenshot comes out as a single flat colour. The text printed by `show`, the output path and the printed `screenshot:` line stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.rallaren.fenravo.nativeapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
  * Starts the app the way a phone would: the stand-in server, the fenravo.server setting pointing the app at it,
  * a GPS fix in Seoul, and IntroActivity launched from the home screen. On this first run the user skips the
  * tutorial and agrees to location use; the example then prints what the main screen shows and writes a
- * screenshot. Run it with the README's start command.
+ * screenshot of it, failing if that screenshot came out as a single flat colour. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +78,16 @@
 			show("main screen", main);
 
 			View screen = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; a zero width or height would make
-			// createBitmap throw.
+			// The bitmap takes the decor view's laid-out size, and a zero width or height would make
+			// createBitmap throw, so a decor view that was never laid out is laid out first at the size
+			// of the display.
+			layOut(screen, main);
+			// Robolectric draws no frames, so the animations of the fragments the app swapped never run
+			// to their end: the replaced ones stay behind as disappearing children and the added ones
+			// would be drawn at the first frame of their enter animation. Finish those animations as the
+			// display would, then draw the screen.
+			finishAnimations(screen);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			// Robolectric draws no frames, so the fade-out of the fragments the app replaced never runs to its end:
-			// finish those animations as the display would, then draw the screen.
-			finishAnimations(screen);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/screenshots/main.png");
 			png.getParentFile().mkdirs();
@@ -89,6 +96,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + png.getAbsolutePath());
+			// The file is written first so a failing run still leaves the picture to look at.
+			assertFalse("the screenshot of the main screen is a single colour, so none of its content was drawn: "
+					+ png.getAbsolutePath(), isBlank(bitmap));
 		} finally {
 			server.stop();
 			System.clearProperty("fenravo.server");
@@ -111,13 +121,56 @@
 		System.out.println(out);
 	}
 
+	/**
+	 * Puts every view under the given one in the state its animations end in. Replaced fragments are
+	 * dropped from the disappearing children, view animations still waiting for their first frame are
+	 * cleared so the view draws untransformed, and layout animations that would start on the next draw
+	 * are taken off their groups.
+	 */
 	private static void finishAnimations(View view) {
+		// A view animation only advances when the view is drawn, so without frames it is still at its
+		// start; cleared, the view draws as it does once a fade or slide in has ended.
+		if (view.getAnimation() != null) {
+			view.clearAnimation();
+		}
 		if (view instanceof ViewGroup) {
-			((ViewGroup) view).clearDisappearingChildren();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				finishAnimations(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			group.clearDisappearingChildren();
+			// A pending layout animation would hand its children fresh animations during the draw
+			// and so show them at their first frame.
+			group.setLayoutAnimation(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				finishAnimations(group.getChildAt(i));
 			}
 		}
+	}
+
+	/** Lays the view out at the activity's display size, unless it already has a width and a height. */
+	private static void layOut(View screen, Activity activity) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		screen.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+	}
+
+	/** Whether every pixel has the colour of the top-left one, as when only a background was drawn. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View view, StringBuilder out) {
